Point history rows treat every change flag other than 0 as a gain. Only 0 (minus) and 1 and 2 (both plus) are meaningful. A negative flag, or any other unexpected value, therefore appears as a "+" entry in the gain color, which tells the user they earned points when nothing says so. Entries with an unrecognised flag should show no sign and use the neutral grey instead. Flags 0, 1 and 2 must look exactly as they do today, and recycled rows must still never keep the previous entry's colors.

Today `getSymbol` returns "-" only when `changeFlag==0` and "+" for everything else. Its own comment says this is meant to cover flags 1 and 2. `setTextColor` follows the same split: it checks `changeFlag == 0` for brownish grey, and the `else` branch paints the sign, the amount and `tvPoint` pink red. So the row's "gain" look is the default, and it is reached by any integer the bean delivers, including -1, 3 or a value a newer server might add. That is the weakness. The code knows three valid flags, but it only tests for one of them and lets everything else fall through to the positive case.

The harm is the message it sends. An entry with a malformed or unknown flag shows up as "+" in pink red, so the user reads it as points earned. Dropping the sign and showing the row in the neutral grey states less, and that is the honest result when the flag cannot be read.

I want the knowledge of which flags mean "plus" kept in one place, because both the sign and the color depend on it. I'll add private constants for the minus flag and the two plus flags, plus a small private `isPlusFlag` check that accepts exactly 1 and 2. `getSymbol` returns "-" for the minus flag, "+" when `isPlusFlag` holds, and an empty string otherwise. `setTextColor` switches to pink red only when `isPlusFlag` holds and uses brownish grey for everything else. I considered a three-way branch in `setTextColor` with a separate color for unknown flags. No neutral color beyond the two already in use shows up here, though, and inventing a new color resource would add a dependency I can't vouch for. Grey already reads as "not a gain", so sharing it between flag 0 and unknown flags is the least surprising choice.

The recycling guarantee has to hold. The existing javadoc says both branches set all three views, so a reused row never keeps old colors. After the change there are still two branches, and each sets all three views, so an unknown-flag row that follows a pink row is recolored grey rather than left pink. The sign works the same way. `bindData` always calls `setText(getSymbol(...))`, so an empty string clears a "+" left over from a previous binding instead of leaving it behind.

The amount stays as it is. `tvChangeSum` is still filled from `data.getChange_sum()` with the same concatenation, so the number is shown for every entry. Only its sign and color change for unknown flags. The reason, date, store and tenant texts don't depend on the flag and are untouched.

Take a couple of inputs. With flag 1 and sum 300, the current code shows "+" and "300" in pink red, and the new code shows exactly the same. With flag 0, both versions show "-" in brownish grey. With flag 3 and sum 300, the current code shows "+" and "300" in pink red. The new code shows an empty sign and "300" in brownish grey, and `tvPoint` is grey as well. A flag of -1 behaves like 3 under the new lines, where today it is also presented as a gain.

Several comments become false and need mending. The header comment says "any other value gives '+' in pink red". It should now say that flags 1 and 2 give the plus look and that any other flag shows no sign in brownish grey. The comment inside `getSymbol` gets rewritten along the same lines. The javadoc on `setTextColor` keeps its point about recycling and gains an unknown-flag example next to the flag 1 example.

No caller is affected. The adapter only constructs the holder with parent, layout and context and checks for it with `instanceof`, and the binding class only touches the annotated views. The new members are private, and `bindData` keeps its signature. A test should bind flags 0, 1, 2 and an out-of-range value such as 3 or -1, and check the sign text and the three view colors for each. It should also bind a flag 1 entry followed by a flag 3 entry on the same holder, to confirm the "+" and the pink red are both cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills one point-history entry row. bindData copies the reason, trading date, store and tenants
  * from the bean, then shows a sign and an amount whose color depends on the change flag. A flag of
- * 0 gives "-" in brownish grey, and any other value gives "+" in pink red, applied to the sign,
- * the amount and tvPoint.
+ * 0 gives "-" in brownish grey, and flags 1 and 2 give "+" in pink red, applied to the sign, the
+ * amount and tvPoint. Any other flag is not a known change: it shows no sign and uses brownish
+ * grey, so a malformed entry is never presented as a gain.
  */
 package com.belvalin.pointapp.holder;
 
@@ -37,6 +38,10 @@
 
     private Context context;
 
+    private static final int CHANGE_FLAG_MINUS = 0;
+    private static final int CHANGE_FLAG_PLUS = 1;
+    private static final int CHANGE_FLAG_PLUS_ALT = 2;
+
     public PointHistoryInternalHolder(ViewGroup parent, int res, Context context) {
         super(parent, res);
         this.context = context;
@@ -61,27 +66,37 @@
     }
 
     private String getSymbol(int changeFlag){
-        // Only 0 means minus, so flags 1 and 2 both return "+".
-        if (changeFlag==0){
+        // 0 means minus and flags 1 and 2 both return "+". Any other flag is unknown, so no sign
+        // is shown; the empty text also clears a sign left over from a recycled row.
+        if (changeFlag == CHANGE_FLAG_MINUS){
             return "-";
         }
-        return "+";
+        if (isPlusFlag(changeFlag)){
+            return "+";
+        }
+        return "";
+    }
+
+    private boolean isPlusFlag(int changeFlag) {
+        return changeFlag == CHANGE_FLAG_PLUS || changeFlag == CHANGE_FLAG_PLUS_ALT;
     }
 
     /**
      * Both branches set all three views, so a recycled row never keeps the previous entry's
-     * colors. For example, flag 1 with sum 300 shows "+" and "300" in pink red. tvPoint is only
+     * colors. For example, flag 1 with sum 300 shows "+" and "300" in pink red, while an unknown
+     * flag such as 3 with sum 300 shows no sign and "300" in brownish grey. tvPoint is only
      * recolored here.
      */
     private void setTextColor(int changeFlag) {
-        if (changeFlag == 0) {
+        if (isPlusFlag(changeFlag)) {
+            tvChangeFlag.setTextColor(context.getColor(R.color.colorPinkRed));
+            tvChangeSum.setTextColor(context.getColor(R.color.colorPinkRed));
+            tvPoint.setTextColor(context.getColor(R.color.colorPinkRed));
+        } else {
+            // Flag 0 and any unknown flag share the neutral color, so only real gains are pink red.
             tvChangeFlag.setTextColor(context.getColor(R.color.colorBrownishGrey));
             tvChangeSum.setTextColor(context.getColor(R.color.colorBrownishGrey));
             tvPoint.setTextColor(context.getColor(R.color.colorBrownishGrey));
-        } else {
-            tvChangeFlag.setTextColor(context.getColor(R.color.colorPinkRed));
-            tvChangeSum.setTextColor(context.getColor(R.color.colorPinkRed));
-            tvPoint.setTextColor(context.getColor(R.color.colorPinkRed));
         }
     }
 }
